Pressing Enter in the Yes/No warning always answers Yes, even when the No button has keyboard focus. A user who tabs to No and presses Enter expects No and gets Yes, which for a confirmation dialog is the dangerous answer. The dialog also answers to Command+Y and Command+N on macOS, although it already means to ignore shortcuts made with Ctrl or Alt. Enter should answer for the button that has focus, and Yes when the panel has focus. Key presses with any of those modifiers should leave the dialog open and unanswered.

The dialog has two ways to be answered. Clicking a button goes through actionPerformed. Pressing a key goes through the nested DialogKey adapter, which is registered on the panel and on both buttons. In keyPressed, VK_Y and VK_ENTER share one case that sets owner.choice to YES and hides the dialog. VK_N and VK_ESCAPE share another case that sets NO and hides it. Before the switch, a guard returns early when Ctrl or Alt is held.

The problem is in the shared Enter case. The listener sits on buttonNo as well, because key events go to whichever component has focus. So when the user tabs to No and presses Enter, this listener receives the event with buttonNo as its source. It still answers YES. The dialog has visibly moved focus to No and then does the opposite of what the focus suggests. This is a confirmation titled "Warning", and callers read choice == DialogYN.YES as permission to go ahead, so the mismatch points the wrong way.

Take two inputs. Enter pressed while buttonNo has focus currently gives choice = YES and hides the dialog. I want it to give NO. Enter pressed while the panel or buttonYes has focus gives YES today and should still give YES. Enter has no focused button to follow in the panel case, and treating Enter as Yes there is the documented default that existing behaviour relies on.

The fix belongs in the listener, not in the buttons. I could try to make the buttons themselves react to Enter, for example by having the key event trigger their action. But AWT buttons do not turn Enter into an action event in any uniform way, and routing keys into actionPerformed would mix the two paths for no gain. The listener already receives the event, and e.getSource() tells it which component had focus. So Enter can answer NO exactly when the source is owner.buttonNo and YES otherwise. buttonNo is a package-private field of DialogYN, and DialogKey is nested in the same class, so the listener can compare against it directly.

The second gap is the modifier guard. Its comment says shortcuts such as Alt+N must not answer the dialog. On macOS the ordinary shortcut modifier is Command, which Java reports through isMetaDown, not isControlDown. So Command+N today has key code VK_N, passes the guard, sets choice to NO and hides the dialog. Command+Y does the same with YES. Adding isMetaDown to the guard makes the existing intent hold on that platform too. With the change, Command+N leaves the dialog open and choice keeps whatever it held, which right after construction is NO. Shift is still not checked, so Shift+Y keeps answering YES as before; uppercase Y is the same key, and nothing suggests it should be ignored.

With Enter split off, VK_Y gets its own case. Enter needs a result computed from the source, while Y is always YES. Escape stays grouped with N, because Escape means No regardless of focus, including when Yes has focus. That matches how dismissing a warning is usually read.

Both answer paths currently repeat the same two steps: store choice, then hide. The order matters because the dialog is modal and whoever shows it reads choice once setVisible returns. The existing comment about storing the choice before hiding records exactly that. Now that the Enter case computes its value, I want one small package-private method in DialogYN that takes the boolean, stores it and hides the dialog. The key listener and actionPerformed would both call it. This keeps the ordering guarantee in one place with its comment, instead of four copies. The field name choice, the constants YES and NO, and the public constructor and actionPerformed stay as they are, so code that reads dialog.choice after the dialog closes sees the same values for the same clicks.

actionPerformed keeps its structure. Only buttonYes and buttonNo are handled, and any other source leaves choice and visibility alone. Only the body of each branch changes to call the shared method. The header comment at the top of the file says Y or Enter map to YES, which would no longer be true. I need to reword it to say Enter answers for the focused button and that Yes is the answer when the panel has focus. The constructor comment about adding the listener to all three components stays true, and I extend it to say the listener also uses the event source to tell which button Enter was pressed on, since that is now part of why the listener is on the buttons.

Some edge cases. If focus is on the panel, the source is the panel, which is not buttonNo, so the answer is YES as before. If the user presses Enter with Ctrl, Alt or Meta held, the guard returns first and nothing happens, which was already the case for Ctrl and Alt. A key with no case still falls to default and does nothing. If a future platform delivers Enter to a focused button as an action event as well, the button path would answer the same value for the same button, so a double delivery cannot produce two different answers.

The dialog's initial state does not change. Choice is still set to NO in the constructor after the components are built. A dialog closed without any answer still reads NO, and callers that treat anything other than YES as refusal keep working.

A test should pin the new Enter behaviour directly. It can build the dialog on a frame and dispatch a KEY_PRESSED event with VK_ENTER whose source is the No button, then assert that choice equals NO. The same event with the Yes button or the panel as source should give YES. A second test should dispatch VK_N with the meta modifier set and assert that choice is still NO and that no answer was taken, then dispatch plain VK_N and see NO. The same pair with VK_Y shows that Command+Y leaves the answer at NO while plain Y sets YES. The existing test that expects YES after its interaction should still pass, as long as it goes through the Yes button, the panel, or the Y key. That is probably the case but still has to be checked.

I am deliberately leaving the layout alone. The fixed bounds and the size computed from insets are a separate matter, and nothing in this keyboard fix depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with a message and No/Yes buttons, records the answer in the inherited choice
  * field, and hides itself once answered. Button clicks arrive through actionPerformed. A nested
- * key listener maps Y or Enter to YES and N or Escape to NO. The choice starts as NO, so it reads
- * NO unless a button or one of those keys sets it.
+ * key listener maps Y to YES and N or Escape to NO. Enter answers for the button that has focus,
+ * and YES when the panel has focus. The choice starts as NO, so it reads NO unless a button or
+ * one of those keys sets it.
  */
 package common;
 
@@ -37,29 +38,37 @@
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
-			// Keys pressed with Ctrl or Alt are ignored, so a shortcut such as Alt+N does not
-			// answer the dialog.
-			if (e.isControlDown() || e.isAltDown())
+			// Keys pressed with Ctrl, Alt or Meta are ignored, so a shortcut such as Alt+N or
+			// Command+N does not answer the dialog.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
 				return;
 			
 			switch(e.getKeyCode())
 			{
+				case KeyEvent.VK_ENTER:
+					// Enter answers for the button that has focus, so on the No button it means
+					// NO. From the panel or the Yes button it means YES.
+					owner.answer(e.getSource() != owner.buttonNo);
+					break;
 				case KeyEvent.VK_Y:
-				case KeyEvent.VK_ENTER:
-					// The choice is stored before the dialog is hidden, so it already holds the
-					// answer when the dialog closes.
-					owner.choice = YES;
-					owner.setVisible(false);
+					owner.answer(YES);
 					break;
 				case KeyEvent.VK_N:
 				case KeyEvent.VK_ESCAPE:
-					owner.choice = NO;
-					owner.setVisible(false);
+					owner.answer(NO);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	// The choice is stored before the dialog is hidden, so it already holds the answer when the
+	// dialog closes.
+	void answer(boolean value)
+	{
+		choice = value;
+		setVisible(false);
 	}
 
 	public DialogYN(Frame parent, String text)
@@ -95,7 +104,8 @@
 		choice = NO;
 		
 		// The listener is added to the panel and to both buttons because key events go to
-		// whichever of them has focus.
+		// whichever of them has focus. It reads the event source to tell which button Enter
+		// was pressed on.
 		panel.addKeyListener(dialogKey);
 		buttonNo.addKeyListener(dialogKey);
 		buttonYes.addKeyListener(dialogKey);
@@ -109,13 +119,11 @@
 		// unchanged.
 		if (object == buttonYes)
 		{
-			choice = YES;
-			setVisible(false);
+			answer(YES);
 		}
 		else if (object == buttonNo)
 		{
-			choice = NO;
-			setVisible(false);
+			answer(NO);
 		}
 	}
 }
